The picker-down icon row always pushes its icon down by the theme's iconTop spacing, even when the caller's modifier already sets the gap above it, so the two add up. Let a caller ask for the icon flush with the row's top. Existing calls must render as they do now.

IconRow builds the icon's modifier from the plain companion and always hands it spacing.iconTop as the top offset. The caller's modifier cannot undo that, because it never reaches the icon's own modifier. The search results screen, for instance, already passes a modifier built with 6 in the same top position, so its gap is 6 plus whatever iconTop holds. Today a caller who wants an exact gap has to know the theme value and work around it.

The signature already carries an int of option bits, of which the lines here test only bit 1. Callers pass 0 or 1 there, and the restart content hands its own stored flags back in that position. A further bit therefore fits without a new parameter, which the restart content would probably also have to learn to store. I give the bit a public name, FLUSH_TOP, so that call sites do not carry a bare 2. An alternative is a numeric offset argument, but what is missing is a way to switch the built-in offset off; a caller can already add any distance through its modifier.

Suppose iconTop is 8. With defaults 0 the icon gets a top offset of 8 both before and after. With defaults 2 the present code still gives 8, since nothing reads that bit; the new code leaves the icon's modifier as the bare companion, so the offset is gone. With defaults 3 the modifier is defaulted as with 1, because that test masks only bit 1, and the icon is flush as well.

The flag is not a compared value, so switching it between recompositions of one call site may not redraw the row. The constant's comment therefore asks for a fixed choice per call site. A test should pin the icon's top position for 0, 1, 2 and 3, and check that a flush row stays flush after a restart.

@@ -1,6 +1,7 @@
 /*
  * Lays out one node holding the ic_picker_down drawable, offset from the top by the iconTop
- * spacing. The node uses the caller's modifier, or Modifier when defaults bit 1 is set, passed
+ * spacing unless defaults bit 2 is set. The node uses the caller's modifier, or Modifier when
+ * defaults bit 1 is set, passed
  * through layout.i_2.d with 1.0. Its measure policy is built from w0.c_2.e with top alignment.
  */
 package app.filter.ui;
@@ -19,6 +20,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconRowKt {
+    /**
+     * Bit for the defaults argument of IconRow that leaves out the iconTop spacing, for callers
+     * whose modifier already sets the gap above the row. It is not compared between
+     * recompositions, so a call site should either always set it or never set it.
+     */
+    public static final int FLUSH_TOP = 2;
+
     public static final void IconRow(int changed, int defaults, Composer composer, Modifier modifier) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(1488497542);
         int defaultModifier = defaults & 1;
@@ -65,8 +73,13 @@
                 o0.c_2.a(compositeKeyHash, restartComposer, compositeKeyHash, keyHashSetter);
             }
             y1_2.a(restartComposer, materializedModifier, B1.g_2.a_2.d_4);
-            Modifier iconModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F,
-                    ((Dimensions) restartComposer.z(LocalDimensions.local)).spacing.iconTop, 0.0F, 0.0F, 13);
+            Modifier iconModifier;
+            if ((defaults & FLUSH_TOP) != 0) {
+                iconModifier = companion;
+            } else {
+                iconModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F,
+                        ((Dimensions) restartComposer.z(LocalDimensions.local)).spacing.iconTop, 0.0F, 0.0F, 13);
+            }
             q0.Z_2.a(H1.b_2.a(R.drawable.ic_picker_down, 0, restartComposer), null, iconModifier, null, null, 0.0F,
                     null, restartComposer, 48, 120);
             restartComposer.W(true);
